Every time the settings screen is created, including after a rotation or other configuration change, it builds a JSON parser and converts the entire plugin lock instance setting, which can hold every lock instance on the device. Usually none of those entries belong to this app, so all that work is wasted. Creation should skip it when the stored text cannot contain an entry for this app.

At the end of onCreate, the cleanup of stale plugin lock data reads the string stored under PLINSTANCE_SETTINGS_KEY. It then creates a b.b.b.r builder, calls c() and b() on it, gets a gson object from a(), and converts the whole string into a PluginLockInstanceData. Only after that does it check data.contain with the app's own package name. This runs on the main thread on every onCreate, so it also runs on each configuration change. The setting can hold entries for many plugin lock instances, so the cost grows with data that has nothing to do with this screen. Once the old entries have been removed, the contain check is false on every later visit, and the parse finds nothing.

An entry for this app has to carry the package name somewhere in the stored text. A plain substring test on the raw string is a cheap necessary condition. If the string is null, or the package name does not occur in it, the method returns before the builder exists. onCreate ends with this block, so the early return skips nothing else. When the name does occur, the original path runs unchanged: build, convert, the contain check, filtering by package name, and the write back under the same key. The stored format, the key and the rewritten value stay the same.

I also considered keeping a parser in a static field, or remembering that the cleanup has already run. A shared parser still reads the whole string each time. A remembered flag would miss data that another component writes back later. The substring test costs one scan and adds no state. The package literal now appears three times: in contain, in the loop comparison and in the new test. I pull it into a private constant so the filter and the real check cannot drift apart.

Examples. A value whose only entry belongs to another package currently goes through the builder and the full conversion, and then contain returns false and nothing is written. With the test in place it returns right after getString, and the stored value is untouched as before. A value with an entry for this app passes the test and is still filtered and rewritten. A null value used to be handed to the conversion, whose result the following null check guards. Now it returns at once. A name that merely starts with the package name, such as a longer package, also passes the test. The full path then decides exactly as it does today, so the test only filters and never decides. One difference is possible. A malformed string that lacks the package name probably no longer reaches the conversion at all, so any failure it would cause there goes away. That only removes a possible failure on a value the screen would not change.

A test should seed the secure setting three ways: with only foreign entries, with a mix including this app's entries, and with nothing. It should then assert that the first and third leave the value byte for byte unchanged, and that the second writes back only the foreign entries. Escaped forms of the package name in hand-written JSON probably do not occur, because the value is written by the same serializer, but that is worth checking.

@@ -54,6 +54,7 @@
   private static final String TAG = "Activity_MainSetting";
   private static final String PLINSTANCE_SETTINGS_KEY = "key_plugin_lock_instance_data";
   private static final int MIN_REQUIRED_DL_VERSION = 0;
+  private static final String LOCKSTAR_PACKAGE = "com.samsung.systemui.lockstar";
 
   /**
    * Holds the Core App update prompt built in onResume; a fresh prompt dismisses the previous one
@@ -189,14 +190,19 @@
     // Remove stale BriraLia entries from the plugin lock instance data
     cr = getContentResolver();
     String jsonData = Settings.Secure.getString(cr, PLINSTANCE_SETTINGS_KEY);
+    // A missing setting or data without a BriraLia entry leaves the stored value untouched.
+    // The stored text may list every plugin lock instance on the device, so the parser is only
+    // built and run when the package name occurs in it at all; the checks below still decide.
+    if (jsonData == null || !jsonData.contains(LOCKSTAR_PACKAGE)) {
+      return;
+    }
     b.b.b.r gsonBuilder = new b.b.b.r();
     gsonBuilder.c();
     gsonBuilder.b();
     b.b.b.q gson = gsonBuilder.a();
 
-    // A missing setting or data without a BriraLia entry leaves the stored value untouched.
     PluginLockInstanceData data = gson.a(jsonData, PluginLockInstanceData.class);
-    if (data != null && data.contain("com.samsung.systemui.lockstar")) {
+    if (data != null && data.contain(LOCKSTAR_PACKAGE)) {
       AppLog.info(TAG, "delete old briralia data");
       // The filtered list is rebuilt into a new object and written back under the same key,
       // replacing the old string.
@@ -205,7 +211,7 @@
       // Every entry from another package is copied over unchanged, so only BriraLia's own records
       // are removed before the rewrite.
       for (PluginLockInstanceData.Data tmpData : list) {
-        if (!tmpData.getPackageName().equals("com.samsung.systemui.lockstar")) {
+        if (!tmpData.getPackageName().equals(LOCKSTAR_PACKAGE)) {
           newJsonData.addData(tmpData);
         }
       }
